Signing in while a user row is already stored leaves both rows behind, and the next start loads the first one, so the app can come back as the previous account or with an old token. Refreshes drift as well: updating a user who is not signed in changes memory but usually not storage, and the current user's local id can get lost.

After a restart the app should have the latest sign-in with its latest details, and only one stored user. Refreshes for anyone else should be ignored, a missing row restored, and a sign-in that was not stored reported as failed.

The class promises that the user in memory and the user in the table are the same person with the same details. A breach of that promise does not show while the process lives, because `getCurrentUser` just returns the field. It shows at the next start, when the field is filled from the table again, and the table may not hold what the field held.

The first cause is in `setCurrentUser`. It inserts a row, takes the id from the returned `Uri` and makes the user current. It does nothing about rows that are already there. `initCurrentUser` then queries with no selection and no sort order, and takes whatever `moveToFirst` lands on. With two rows that is probably the older one, since an unsorted query on a simple table tends to come back in id order.

Take user 11 stored as `_id` 1, followed by a sign-in as user 22 without a sign-out between them. The insert gives `_id` 2, memory holds user 22, and everything looks right. After a restart the first row is `_id` 1, so the app is user 11 again. The same happens when user 11 signs in twice: the second row carries the new token, and the restart picks up the old one until an update happens to rewrite both.

The second cause is in `updateUserInfo`. It replaces `mCurrentUser` first and then updates the rows whose `user_id` matches the new user, ignoring the count. `SyncService` calls it with a freshly built user, so the call can plausibly arrive after the account has changed or signed out. If user 11 arrives while user 22 is current and is the only one stored, memory becomes 11, the update matches no row, and the table still says 22. If nobody is signed in, the signed-out user reappears in memory with nothing stored behind it.

For signing in I want to insert the new row first and delete the others afterwards. Deleting first would be shorter, but a failed insert would then leave no stored user at all while the old one is still current in memory. With the insert first, a failure leaves both sides as they were, which is what the method already promises when it returns false.

Deleting everything except one id is only safe when that id is real. `ContentUris.parseId` returns -1 for a `Uri` without a path, and also parses a trailing "-1", which is a likely shape if a provider appends a failed row id. At present that counts as success and the user gets local id -1. Combined with a delete on `_id != -1` it would empty the table, so -1 becomes an explicit `NO_ROW`, and `setCurrentUser` turns it into the same logged failure and false result as any other storing problem.

Once the insert has succeeded, the sign-in has happened. If the cleanup then throws, reporting failure would be wrong, because the new user is both stored and current. So the cleanup catches and logs its own exception. The leftover row does no harm, provided the loading side copes with more than one row.

It has to cope anyway, since devices may already hold several rows from earlier sign-ins. The row with the highest `_id` is the one stored last, so that is the row to load. I could pass `_id DESC` as the sort order to the query, but that relies on the provider honouring the argument, and I would have to check that. The others are deleted afterwards, so a wrong pick would be permanent. Comparing ids over a cursor that normally has one row costs nothing and does not depend on the order.

In the example above, the loader now walks `_id` 1 and `_id` 2, settles on 2 and loads user 22. It then deletes what is left, after the cursor is closed and only when the cursor held more than one row, so an ordinary start does no extra write. An empty table still leaves `mCurrentUser` null, because the walk finds no position.

For updates, the natural rule is that a refresh concerns the signed-in account. If nobody is current, or the ids differ, the call logs a warning and changes nothing. The alternative of writing the incoming user over the current row would keep both sides equal, but it would let a late refresh for user 11 replace user 22 for good. `ActivityChangePhone2` also calls this method, presumably with the same account and a new phone number, so it passes the check. I compare the ids as strings because the selection argument is built that way already.

An update can also match no row even for the right account, if the row has gone missing. In that case I insert the same values, which works because `contentValuesFromUser` leaves out `_id`. The storing now comes before the assignment to `mCurrentUser`, so an exception from the provider leaves the old user in memory instead of a new one that was never saved.

The local id needs care too. A user built outside this class may not carry the row id, and today it simply replaces the one that did. I keep the id of the current row in `mCurrentRowId`, set it on loading, signing in and re-inserting, reset it on clearing, and copy it onto each user that becomes current through an update. If the re-insert fails, the id is `NO_ROW`, and the next update finds no row and tries again.

I leave the columns and the comma-joined tags alone, since saved rows depend on them. I also do not touch messages or devices when one account replaces another; that belongs to signing out, and widening it here would delete data that nobody asked to lose. One thing to check is that the provider passes the selection through when deleting from the user table. It probably does, as the feedback table is already cleared with a selection.

Tests should pin down the restart by resetting the singleton: sign in as 11, then 22, rebuild, and expect 22 with exactly one stored row. A second case puts two rows straight into the table before the first `instance` call. Others update user 11 while 22 is current and after a clear, expecting no change in either place, update with a user lacking a local id and expect the old one back, and delete the row before an update and expect it to return. A provider that yields id -1 should make `setCurrentUser` return false and leave the earlier row alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one signed-in user in memory and mirrors it in a content provider's user table. The single
- * instance loads the first stored user row when it is built. setCurrentUser, updateUserInfo and
- * clearCurrentUser change both the in-memory user and the stored rows under the instance lock.
+ * instance loads the most recently stored user row when it is built and deletes any older ones.
+ * setCurrentUser, updateUserInfo and clearCurrentUser change both the in-memory user and the
+ * stored rows under the instance lock, so that at most one user row is kept.
  * userFormCursor and contentValuesFromUser convert between a User and its row, storing fish tags
  * as two comma-joined strings whose positions pair each kind name with its id.
  */
@@ -28,6 +29,8 @@
  */
 public class AccountManager {
     private static final String TAG = "AccountManager";
+    /** Row id meaning that no row is stored; ContentUris.parseId also returns it for "no id". */
+    private static final long NO_ROW = -1;
     private static AccountManager INSTANCE;
 
     /**
@@ -44,6 +47,8 @@
     private Context mContext;
     private ContentResolver mContentResolver;
     private User mCurrentUser;
+    /** The _id of the row that holds mCurrentUser, or NO_ROW. */
+    private long mCurrentRowId = NO_ROW;
 
     private AccountManager(Context context) {
         // The application context lives as long as the process, so the long-lived singleton holds
@@ -72,20 +77,26 @@
                     new String[] { String.valueOf(Integer.MAX_VALUE) });
             mContentResolver.delete(TableConstants.DranoVan.CONTENT_URI, null, null);
             mCurrentUser = null;
-        }
-    }
-
-    /**
-     * Synchronized like the other accessors. It inserts a new row and does not replace an
-     * existing one. A null or failed insert result throws inside the try and returns false,
-     * leaving the current user unchanged.
+            mCurrentRowId = NO_ROW;
+        }
+    }
+
+    /**
+     * Synchronized like the other accessors. It inserts a new row and then deletes every other
+     * user row, so the new user is the one loaded at the next start. A failed insert throws
+     * inside the try and returns false, leaving the current user and the stored rows unchanged.
      */
     public synchronized boolean setCurrentUser(User user) {
         try {
-            ContentValues values = contentValuesFromUser(user);
-            Uri result = mContentResolver.insert(TableConstants.User.CONTENT_URI, values);
-            user.setLocalId(ContentUris.parseId(result));
+            long rowId = insertUserRow(contentValuesFromUser(user));
+            if (rowId == NO_ROW) {
+                throw new IllegalStateException("The user row was not stored.");
+            }
+            user.setLocalId(rowId);
             mCurrentUser = user;
+            mCurrentRowId = rowId;
+            // Only after the new row is safely stored, so a failed insert loses nothing.
+            deleteOtherUserRows();
             return true;
         } catch (Exception ex) {
             Log.e(TAG, "setCurrentUser fail.", ex);
@@ -94,30 +105,71 @@
     }
 
     /**
-     * Reads only the first row of the user table; the finally block closes the cursor even if
-     * building the user throws.
+     * Loads the most recently stored row of the user table and deletes the older ones, if any;
+     * the finally block closes the cursor even if building the user throws.
      */
     private synchronized void initCurrentUser() {
+        boolean hasOtherRows = false;
         Cursor cursor = null;
         try {
             cursor = mContentResolver.query(TableConstants.User.CONTENT_URI, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && moveToNewestRow(cursor)) {
                 mCurrentUser = userFormCursor(cursor);
+                mCurrentRowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                hasOtherRows = cursor.getCount() > 1;
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-    }
-
+        if (hasOtherRows) {
+            deleteOtherUserRows();
+        }
+    }
+
+    /**
+     * Replaces the details of the signed-in user, in the stored row first and then in memory. A
+     * user who is not the signed-in one, such as a refresh that arrives after signing out, is
+     * ignored.
+     */
     public synchronized void updateUserInfo(User user) {
-        // The in-memory user is replaced before the update, and the update touches only rows whose
-        // user_id equals the new user's id.
+        String userId = String.valueOf(user.getUserId());
+        if (mCurrentUser == null || !userId.equals(String.valueOf(mCurrentUser.getUserId()))) {
+            Log.w(TAG, "updateUserInfo ignored, the user is not signed in.");
+            return;
+        }
+        ContentValues values = contentValuesFromUser(user);
+        int updated = mContentResolver.update(TableConstants.User.CONTENT_URI, values,
+                "user_id == ? ", new String[] { userId });
+        if (updated == 0) {
+            // The row has gone missing; store it again so the user survives a restart.
+            mCurrentRowId = insertUserRow(values);
+        }
+        // The given user may come from elsewhere and not know its row.
+        user.setLocalId(mCurrentRowId);
         mCurrentUser = user;
-        ContentValues values = contentValuesFromUser(user);
-        mContentResolver.update(TableConstants.User.CONTENT_URI, values,
-                "user_id == ? ", new String[] { String.valueOf(mCurrentUser.getUserId()) });
+    }
+
+    /**
+     * Returns the _id of the new row, or NO_ROW if the provider did not store it.
+     */
+    private long insertUserRow(ContentValues values) {
+        Uri result = mContentResolver.insert(TableConstants.User.CONTENT_URI, values);
+        return result == null ? NO_ROW : ContentUris.parseId(result);
+    }
+
+    /**
+     * Deletes every user row except the current one; call it only while mCurrentRowId is a real
+     * row. A failure is only logged, because the next start loads the newest row and tries again.
+     */
+    private void deleteOtherUserRows() {
+        try {
+            mContentResolver.delete(TableConstants.User.CONTENT_URI, "_id != ? ",
+                    new String[] { String.valueOf(mCurrentRowId) });
+        } catch (Exception ex) {
+            Log.e(TAG, "deleteOtherUserRows fail.", ex);
+        }
     }
 
     /**
@@ -173,7 +225,7 @@
     }
 
     /**
-     * Leaves out _id, so the same values serve both the insert in setCurrentUser and the update in
+     * Leaves out _id, so the same values serve both the insert in insertUserRow and the update in
      * updateUserInfo.
      */
     ContentValues contentValuesFromUser(User user) {
@@ -211,4 +263,22 @@
         return values;
     }
 
+    /**
+     * Moves the cursor to the row with the highest _id, which is the one stored last, and returns
+     * false if there is no row. The ids are compared here, so the order in which the provider
+     * returns the rows does not matter.
+     */
+    private static boolean moveToNewestRow(Cursor cursor) {
+        int newestPosition = -1;
+        long newestId = NO_ROW;
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            if (newestPosition < 0 || id > newestId) {
+                newestPosition = cursor.getPosition();
+                newestId = id;
+            }
+        }
+        return newestPosition >= 0 && cursor.moveToPosition(newestPosition);
+    }
+
 }
